The kitchen pot bridge can switch itself off for good before it has ever seen a pot. It loads the KitchenPot type through the class loader of whatever block entity is checked first. If that loader cannot see the cooking mod's classes, the lookup fails and is recorded as final. From then on every real pot reports "not handling" for the rest of the session.

The bridge should stay undecided until an actual kitchen pot comes along, whichever block entities are checked before it. Objects that are not pots should give false straight away, without going through failing reflective calls.

Today `resolve` takes the block entity itself. It calls `Class.forName` for the KitchenPot name using `blockEntity.getClass().getClassLoader()`. If that class loads and the object is not an instance, it returns early and leaves `resolved` false. Any `ReflectiveOperationException` falls into the catch, which nulls the three accessors. That includes a `ClassNotFoundException` for KitchenPot itself. Then `resolved = true` runs, and that outcome is permanent.

This means the outcome depends on which loader happens to belong to the first block entity checked. Take one from a loader that cannot see the pot mod: vanilla, or another mod in an isolated setup. The KitchenPot lookup throws, and the bridge is disabled for good. A later `new KitchenPot() {}` with `here()` true and `throwingOut` false then returns false, because `cookingGetter` is null. The doc comment claims "a block entity that is not one leaves it unresolved". That only holds when the class happens to load.

A second, smaller wart sits in `isHandling`. It never checks the type once resolution is done. A non-pot reaches `cookingGetter.invoke` and only returns false because the resulting `IllegalArgumentException` lands in the `RuntimeException` catch.

I want to find the KitchenPot type on the object's own class hierarchy instead of asking some loader for it by name. The code already suggests this: the match is a fixed name, `com.pockyl.handson_delight.station.KitchenPot`. The `handson$cooking` accessor also looks like an interface attached to the pot class, so the type is reachable from the object itself. I will add a small recursive `findKitchenPot` helper. It compares each type's name with a `KITCHEN_POT_NAME` constant and checks the type's interfaces, recursively, before moving to the superclass. If nothing matches, it returns null.

`isHandling` then works as follows. While unresolved, a non-pot returns false at once. It never enters the synchronized method and never touches a class loader, so it cannot poison the state. When a pot is found, its KitchenPot class goes to `resolve`. `resolve` now takes that class and loads `PotCooking` through the class's own loader, which is guaranteed to be the mod's loader.

`resolve` also stores the class in a new `kitchenPotClass` field on success, and nulls it in the catch next to the other accessors. After resolution, `isHandling` rejects any object that `kitchenPotClass.isInstance` refuses. Non-pots therefore no longer rely on an exception to come out false.

I considered keeping `Class.forName` and only treating `ClassNotFoundException` as retryable. That would leave the wrong-loader dependence in place. It would also make every non-pot call repeat a failing `forName` under the lock, which is worse than the current cost.

The trade-off shows up when the mod is absent. Today that case settles after one failed lookup. With the new code, each call walks the object's superclasses and interfaces and compares names. The walk is short, allocation-free apart from `getInterfaces` copies, and lock-free, so I accept it as the price of never locking in a false negative. A genuine failure after a pot has been found still disables the bridge permanently, as before. That failure would be a missing `handson$cooking`, `PotCooking`, `here` or `throwingOut`, and the javadoc's second sentence stays true. I will rewrite only its first sentence to describe the new trigger.

Concurrency stays as it was. All fields, now including `kitchenPotClass`, are written inside the synchronized `resolve` before the volatile `resolved` write. A thread that skips resolution has seen `resolved` true, and a thread that called `resolve` returns through the monitor, so both see the final values. A type carrying a same-named KitchenPot from a different loader fails `isInstance` and returns false, which is what I want.

Existing callers keep their results. A pot whose cooking state is throwing out, or not here, still returns false. An anonymous `KitchenPot` implementation is still found, because its interface carries the exact name, and it still returns true when here and not throwing out.

A test should pin down the new guarantee. Checking a plain non-pot object first, and then a pot that is here and not throwing out, must yield true. Another case should show that a non-pot checked after resolution returns false.

@@ -8,7 +8,10 @@
  */
 public final class HandsOnRemainderBridge {
 
+    private static final String KITCHEN_POT_NAME = "com.pockyl.handson_delight.station.KitchenPot";
+
     private static volatile boolean resolved;
+    private static Class<?> kitchenPotClass;
     private static Method cookingGetter;
     private static Method hereMethod;
     private static Field throwingOutField;
@@ -17,34 +20,52 @@
     }
 
     /**
-     * Runs until the first KitchenPot is seen; a block entity that is not one leaves it unresolved.
+     * Runs once, for the KitchenPot type found on the first block entity that implements it.
      * If any lookup fails, the accessors stay null and isHandling returns false from then on.
      */
-    private static synchronized void resolve(final Object blockEntity) {
+    private static synchronized void resolve(final Class<?> kitchenPot) {
         if (resolved) {
             return;
         }
         try {
-            final Class<?> kitchenPot = Class.forName("com.pockyl.handson_delight.station.KitchenPot",
-                    false, blockEntity.getClass().getClassLoader());
-            if (!kitchenPot.isInstance(blockEntity)) {
-                return;
-            }
             final Class<?> cookingClass = Class.forName(
                     "com.pockyl.handson_delight.station.PotCooking", false,
-                    blockEntity.getClass().getClassLoader());
+                    kitchenPot.getClassLoader());
             cookingGetter = kitchenPot.getMethod("handson$cooking");
             hereMethod = cookingClass.getDeclaredMethod("here");
             hereMethod.setAccessible(true);
             throwingOutField = cookingClass.getDeclaredField("throwingOut");
             throwingOutField.setAccessible(true);
+            kitchenPotClass = kitchenPot;
         } catch (ReflectiveOperationException | RuntimeException exception) {
+            kitchenPotClass = null;
             cookingGetter = null;
             hereMethod = null;
             throwingOutField = null;
         }
         // Set last, so a reader that sees resolved as true also sees the final accessor values.
         resolved = true;
+    }
+
+    /**
+     * Finds the KitchenPot type among the given class, its superclasses and every interface they implement,
+     * by name, so the lookup never depends on which class loader the block entity came from.
+     * Returns null when the type does not implement KitchenPot.
+     */
+    private static Class<?> findKitchenPot(final Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (KITCHEN_POT_NAME.equals(type.getName())) {
+            return type;
+        }
+        for (final Class<?> implemented : type.getInterfaces()) {
+            final Class<?> found = findKitchenPot(implemented);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findKitchenPot(type.getSuperclass());
     }
 
     /**
@@ -55,7 +76,14 @@
             return false;
         }
         if (!resolved) {
-            resolve(blockEntity);
+            final Class<?> kitchenPot = findKitchenPot(blockEntity.getClass());
+            if (kitchenPot == null) {
+                return false;
+            }
+            resolve(kitchenPot);
+        }
+        if (kitchenPotClass == null || !kitchenPotClass.isInstance(blockEntity)) {
+            return false;
         }
         if (cookingGetter == null || hereMethod == null || throwingOutField == null) {
             return false;
